The about screen crashes when there is no app to dial a number or open a web page, which is common on tablets, in work profiles or on trimmed-down devices. Tapping the call or website row should show a short message instead of closing the app.

In `onClick`, both the `callLlyt` and `accessLlyt` branches build an implicit intent (`ACTION_DIAL` with a `tel:` URI, and `ACTION_VIEW` with an http URI) and pass it straight to `startActivity`. If no installed activity matches, Android throws `ActivityNotFoundException`. Nothing here catches it, so the whole app goes down from what the user sees as a harmless tap on the about page. Devices without telephony are the likeliest case for the dial intent. A device with the browser disabled or restricted by policy hits the same problem for the web row.

I could check `resolveActivity(getPackageManager())` before starting each intent. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly hide working actions. Catching `ActivityNotFoundException` around the actual `startActivity` call is reliable on every API level and needs no manifest change. So I wrap each of the two calls in a try/catch and show a `Toast` explaining that no suitable app was found. The messages are in Chinese, matching the existing title text "关于我们". This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The title-back branch only calls `finish()` and cannot fail this way, so it stays as is. The comment about `ACTION_DIAL` needing no call permission is still true. When a handler exists, nothing changes: the dialer or browser opens exactly as before. A test should open the screen on a device with no dialer registered, click `callLlyt`, and assert that the activity is still running and a toast was shown. It should do the same for `accessLlyt` with no browser. The existing settings test that opens this screen is unaffected.

Take a tablet without a phone app. Today, tapping the call row throws `ActivityNotFoundException` and kills the process. With the catch in place, the same tap shows "未找到可拨号的应用" and the about page stays open. On a normal phone, tapping the call row still opens the dialer with the number filled in.

@@ -7,6 +7,7 @@
 package com.prinera.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinera.android.R;
 
@@ -98,13 +100,22 @@
 				// ACTION_DIAL only puts the number into the dialer and the user still has to place
 				// the call, so no call permission is needed.
 				Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse(uriCall));
-				startActivity(intentCall);
+				// Devices without telephony may have no dialer at all.
+				try {
+					startActivity(intentCall);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.accessLlyt:
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://jobs.example"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
